The shape style screen always shows its own title bar: the title group, back icon, title text and the line view. A host that already has a heading, such as a bottom sheet or a tab, has no single way to drop it. The title group is handed to the binding but cannot be reached from it afterwards. Let a host hide the whole bar and bring it back later, with each part returning as it was before, and let it ask which state the bar is in. Screens that never use this must look and behave as they do now.

The binding takes five views plus the root, but it does not hold on to all of them. The constructor receives constraintTitle and never assigns it, and the comment above it says so outright: no field keeps it, although bind still requires constraint_title to be present. So the one view that stands for the title group is mandatory, is found, and is then out of reach of whoever holds the binding.

That matters as soon as a host wants the shape list without the heading. Today it can set visibility on ivBack, tvTitle and viewLine, since those are public fields, but for the group it has to go back to rootView and search for the ID again. It also has to know which four views make up the bar, and that knowledge belongs in the class that names them.

The first step is to keep constraintTitle as a public final field like its neighbours. The constructor signature already has the parameter, so nothing changes for code that builds the object. The comment that says no field keeps it becomes false and has to go. I replace it with what is now true: the group is kept so that the title bar can be hidden as a whole.

Exposing the field alone would be the smallest answer, but it leaves the awkward part to each host. I do not know from this class whether the icon and the text sit inside the group or beside it in the layout, and the line view may well be a sibling. Hiding only the group would then leave pieces behind. Setting all four views to GONE is right in either arrangement, because a GONE child inside a GONE parent does no harm.

Showing the bar again is where a plain toggle goes wrong. Suppose a host uses the screen as a top-level tab and has set ivBack to GONE while the other three are VISIBLE. A method that writes VISIBLE to everything would turn the back icon on after one hide and show, and the user would get a button the host meant to suppress. So I record each view's visibility when hiding and write those same values back when showing.

With numbers, VISIBLE is 0 and GONE is 8. In that tab case the four views, in the order group, icon, text, line, start at 0, 8, 0, 0. Hiding stores those four values and sets all of them to 8. Showing writes 0, 8, 0, 0 back, so the icon is still gone. Under the present lines a host gets the same result only by doing that bookkeeping itself and finding the group a second time. For an untouched screen at 0, 0, 0, 0 the round trip ends at 0, 0, 0, 0.

The stored array also serves as the state: null means the bar is shown, anything else means it is hidden. That avoids a separate boolean that could drift from the saved values. It also makes the early return important. Hiding twice without it would record 8, 8, 8, 8 on the second call, and the bar could never come back. With it, a repeated hide leaves the first record alone, and a show on a bar that was never hidden returns before touching the null array.

There are limits, and I put them in the comments. If a host sets visibility directly on one of the four views while the bar is hidden, the next show overwrites it with the recorded value. The query reports what was last asked of the binding, so a host that hides the views by hand still gets true. The state lives in the binding object, so a host that inflates a fresh view has to ask again. A constructor call with a null title group still succeeds, but hiding the bar would then fail; bind rules that out.

Existing use is unaffected. ShapePickerFragment inflates the binding, colours ivBack, tvTitle and viewLine, and listens for clicks on ivBack; none of that touches visibility, and a new binding starts with the bar counted as shown and no view altered. GONE takes away the space of the bar itself, but whether the list moves up to the top depends on how the RecyclerView is constrained in the layout, which still has to be checked on a device.

A test should build the binding from the real layout and pin down four things. Hiding puts all four views at GONE and the query turns false. Showing restores a mixed start such as a GONE back icon. Two hides followed by one show still restore the starting values. A show on a fresh binding changes nothing. Throughout, recyclerShapeStyle should keep its own visibility, since the list is the part the host still wants.

@@ -2,7 +2,7 @@
  * Wraps the fragment_shape_style layout: a ConstraintLayout root with a constraint_title group, a
  * back icon, a title, a line view and a RecyclerView. inflate produces the tree and hands it to
  * bind. bind checks five IDs in order and returns the binding or throws with the first missing
- * ID's resource name.
+ * ID's resource name. setTitleBarVisible hides the title bar for hosts that bring their own heading.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 public final class ShapeStyleBinding {
     public final ConstraintLayout rootView;
 
+    public final ConstraintLayout constraintTitle;
+
     public final AppCompatImageView ivBack;
 
     public final RecyclerView recyclerShapeStyle;
@@ -29,13 +31,20 @@
     public final View viewLine;
 
     /**
-     * constraintTitle arrives as a parameter, but no field keeps it. bind still requires
+     * Visibility of each title bar view from just before the bar was hidden, in the order of
+     * titleBarViews. Null while the bar is shown.
+     */
+    private int[] savedVisibilities;
+
+    /**
+     * constraintTitle is kept so that the title bar can be hidden as a whole. bind requires
      * constraint_title to be present.
      */
     public ShapeStyleBinding(ConstraintLayout rootView, ConstraintLayout constraintTitle,
             AppCompatImageView ivBack, RecyclerView recyclerShapeStyle, TextView tvTitle,
             View viewLine) {
         this.rootView = rootView;
+        this.constraintTitle = constraintTitle;
         this.ivBack = ivBack;
         this.recyclerShapeStyle = recyclerShapeStyle;
         this.tvTitle = tvTitle;
@@ -44,6 +53,45 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides or brings back constraintTitle, ivBack, tvTitle and viewLine together. Hiding sets each
+     * to GONE. Showing gives each the visibility it had before, so a back icon that the host had
+     * hidden stays hidden. A visibility set directly on one of them while the bar is hidden is
+     * overwritten by the next show.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // A second hide must not record GONE over the visibilities saved by the first.
+        if (visible == isTitleBarVisible()) {
+            return;
+        }
+        View[] views = titleBarViews();
+        if (visible) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        }
+    }
+
+    /**
+     * Reports the state last asked of setTitleBarVisible, true for a new binding. Visibility set
+     * directly on the views does not count.
+     */
+    public boolean isTitleBarVisible() {
+        return savedVisibilities == null;
+    }
+
+    private View[] titleBarViews() {
+        return new View[] {constraintTitle, ivBack, tvTitle, viewLine};
     }
 
     /**
